A like or unlike reply whose result code is not an integer string, such as 1.0 or an empty text, makes the success handling throw, so the comment is never brought in line with a request the server answered. Whole numbers should count as their integer value, and any other unreadable result should be treated like a missing one.

The success callback turns the reply's result into text and calls toInt on it. Only a missing result is cushioned, by the fallback to 0. Any text that is not a plain integer raises NumberFormatException, and this happens before the branch on toLike, so a like and an unlike are both cut short and nothing after the conversion runs. Where the exception ends up depends on the request helper, which I still have to check, but this callback has no use for it either way.

The likeliest trigger is a number that arrives as a Double, since JSON parsers commonly do that when they fill an untyped map. Its text is then "1.0", which toInt rejects even though the code is perfectly clear. Simply swapping in toIntOrNull would stop the throw but read that 1.0 as 0, and an already-liked reply could slip past the comparison with LikeCommentResult_HasLiked. So I take numbers by value and keep integer parsing for everything else. Catching the exception around the whole callback would be worse, because it would still skip the follow-up work.

A number counts only when converting it to Int loses nothing. A Double 1.0 throws today and gives 1 afterwards; 1.5 throws today and gives 0. A Long of 3000000000 also throws today; its Int conversion no longer equals the original value, so it gives 0 as well. For text, "1" gives 1 before and after, while "" and "ok" throw today and give 0 afterwards. I choose 0 because a missing result already reads that way, and an unreadable code tells us no more than a missing one. The text "1.0", as opposed to the number, also falls back to 0, since a quoted decimal is not a form I want to guess at.

The conversion moves into a small private function, so the constructor and invoke keep their shape and the fragment that dispatches this task needs no change. The comment that describes the throw has to go with it. A test should pin down the integer 1, the Double 1.0, the fraction 1.5, an out-of-range Long, a non-numeric text and a missing result, and check that the callback runs to its end for each, with toLike both true and false.

@@ -27,10 +27,8 @@
                 params,
                 { jsonMap ->
 
-                    val objResult = jsonMap?.get("result");
-                    // A missing result reads as 0; a result that is not an integer string makes
-                    // toInt throw.
-                    val nResult = objResult?.toString()?.toInt() ?: 0
+                    // A missing or unreadable result reads as 0.
+                    val nResult = readResult(jsonMap?.get("result"))
                     if (toLike) {
                         // When the server reports the comment as already liked, likecnt drops by
                         // one, e.g. 8 to 7, while hasZaned is left as it is and code 1 is still
@@ -66,4 +64,15 @@
         )
 
     }
+
+    // Reads the result code of a reply. A number counts when it is whole and fits an Int, so 1.0
+    // reads as 1; anything else counts when its text is an integer. All other values read as 0,
+    // the same as a missing result.
+    private fun readResult(objResult: Any?): Int {
+        if (objResult is Number) {
+            val nResult = objResult.toInt()
+            return if (nResult.toDouble() == objResult.toDouble()) nResult else 0
+        }
+        return objResult?.toString()?.toIntOrNull() ?: 0
+    }
 }
